Exporting an album order package sends whatever email text the user typed, even when it is blank or clearly not an address. The user then waits for the server and gets only the generic "导出信息失败,请重试" message, which does not say what to fix. Empty or malformed addresses should be caught before anything is sent, with a message that says what is wrong. Surrounding spaces should be dropped.

Right now `getAlbumOrderPackage` copies `emile` into the request builder with `setEmail(emile)`, adds the user id and order id, and dispatches a `PacketEvent`. It never looks at the address. A blank or mistyped email costs a round trip. When the server rejects it, `update` sees a nonzero result code and shows the same "导出信息失败,请重试" toast it shows for every nonzero result code. The user has no idea the address was the problem. A null `emile` is worse: protobuf builders normally throw on a null string, so the caller probably gets an exception instead of a message.

The fix belongs in the sending method, because that is the one place that knows the email. The reply handler only sees a result code, and I don't know what each nonzero code means. Mapping codes to messages would be guessing, so I leave `update` alone.

The check uses `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on the Android SDK, so this brings in no new library, and it is simpler than writing my own regex. The address is trimmed first, so pasted text with stray spaces is still accepted, and the trimmed value is what goes into the request. A null argument is treated as empty.

Each rejection has its own toast: "请输入邮箱地址" for an empty address, "邮箱格式不正确,请重新输入" for a malformed one. These go through `HFApplication.getInstance().runOnUiThread` with `T.showShort`, the same route the failure branch in `update` already uses, so it does not matter which thread the caller is on.

The method now returns a boolean saying whether the request went out. The existing call in the order detail activity uses it as a plain statement, so it still compiles and behaves as before for valid addresses. A later caller can use the result to keep a dialog open. The Javadoc on `emile` has to be rewritten, since it currently says the argument is sent as the email field unchanged.

Some examples:
- "user@example.com": the same request as today, and the method returns true.
- " user@example.com ": today the padded string is sent; now "user@example.com" is sent.
- "" or "   ": today an empty or blank email is sent and the user most likely ends up with the generic failure toast. Now no packet is dispatched, "请输入邮箱地址" is shown, and the method returns false.
- "abc": rejected with the format message.
- null: no longer reaches `setEmail`.

A test should check that nothing is dispatched to `EventCenter` for blank, null and malformed input. It should also check that a padded valid address is sent trimmed, and that the return value matches whether a packet was sent.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Patterns;
 
 import cn.velvodex.protocol.HfProtocol;
 import cn.velvodex.protocol.ProtoIncPB;
@@ -91,17 +92,39 @@
 	}
 
 	/**
-	 * The emile argument is sent as the request's email field.
+	 * The emile argument is trimmed and sent as the request's email field. An empty or malformed
+	 * address is rejected locally with a short message and no request is sent. Returns true only
+	 * when the request was dispatched.
 	 */
-	public void getAlbumOrderPackage(String emile, String orderId) {
+	public boolean getAlbumOrderPackage(String emile, String orderId) {
+		String email = emile == null ? "" : emile.trim();
+		if (email.length() == 0) {
+			showTip("请输入邮箱地址");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showTip("邮箱格式不正确,请重新输入");
+			return false;
+		}
 
 		HfProtocol.GetAlbumOrderPackageReq.Builder albumOrderPackageBuilder = HfProtocol.GetAlbumOrderPackageReq.newBuilder();
 		albumOrderPackageBuilder.setUserid(MyUserUtil.getUserId());
-		albumOrderPackageBuilder.setEmail(emile);
+		albumOrderPackageBuilder.setEmail(email);
 		albumOrderPackageBuilder.setOrderId(orderId);
 
 		Packet packet = new Packet(ProtoIncPB.CMD_GetAlbumOrderPackageReq);
 		packet.setBody(albumOrderPackageBuilder.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
+		return true;
+	}
+
+	private void showTip(final String message) {
+		HFApplication.getInstance().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				T.showShort(HFApplication.getContext(), message);
+			}
+		});
 	}
 }
